The button row builder repeats itself in ways that make it hard to change safely. The code that attaches a button (background, bookkeeping list, adding it to the row) is written twice. The "widen to the longest label" check is copied between setup and measuring. The button count is read from the enum again and again even though it is already held in a local. The left/center/right background choice is buried inside the loop. I want this tidied so each rule is written once, with the visible behaviour unchanged: the same buttons, backgrounds, dividers, widths and click results.

The class builds a horizontal row of dialog buttons in populateButtons, which runs once from the constructor. When the NotificationButtons report ONE, it creates a single AutoResizeTextView for label index 2, gives it the normal background, records it in buttonViews and adds it to the row. Otherwise it reads the enum's value into buttonCount and walks the label slots. It skips null labels. For each shown label it raises maxButtonWidth to that view's line width, picks a left, right or center background from the index, records and adds the view, and adds a divider after every index except the last.

Several pieces of this are written twice or more. The three steps "set background, add to buttonViews, addView" appear in both the ONE branch and the loop. The "if maxButtonWidth < getLineWidth then raise it" test appears in the loop and again in onMeasure, word for word, cast included. Inside the loop, buttonCount is computed once and then ignored: both the right-background test and the divider test call buttons.getButtonCount().getValue() again. That is the same value, but a reader has to check it, and the two comparisons could drift apart if someone edits one of them. The background choice sits as an if/else chain in the middle of the loop, mixed in with the view bookkeeping.

The fix I want leaves the outputs exactly as they are and gives each rule one home. I plan three small private helpers. The first raises maxButtonWidth to a given view's line width, and both the loop and onMeasure call it. The second maps a label index and a count to a drawable resource, following the same rule as now: index 0 gives left, index plus one equal to the count gives right, anything else gives center. The third sets a view's background, adds it to buttonViews and adds it to the row. Both branches of populateButtons then read as "create, maybe track width, attach", and the loop compares against buttonCount everywhere.

I thought about folding the width tracking into the attach helper, so that every added button is tracked. That would quietly change the ONE branch, which today does not touch maxButtonWidth during construction. In practice onMeasure calls the same check for every entry in buttonViews before any layout, so the final width would probably come out the same. Still, the task asks for no behaviour change, and I would rather not argue about timing. So the loop calls the width helper explicitly, in the same spot as before: right after the view is created and before its background is set or it is added to the row. If getLineWidth depends on anything that setBackgroundResource or addView changes, the order is kept as it was.

I also considered returning the view from a combined "create and attach" helper. That would force the width check to happen after attaching, for the reason above. Keeping createButtonView as the factory and making attachment a separate step avoids that problem. It also leaves createButtonView's signature untouched.

The background helper is static and takes the count as a parameter instead of rereading the enum. The loop passes buttonCount, which holds buttons.getButtonCount().getValue(), the same number the old inline comparison used. The comment explaining that backgrounds follow the label index, not the position among shown buttons, moves with the rule into the helper. That is where a reader will look for it.

onLayout has a smaller awkwardness. It calls getChildAt(i) twice per iteration and casts to TextView just to call measure, which is a View method anyway. A local child variable removes the repeated lookup and the cast. The instanceof TextView test stays, so dividers (plain Views) are still skipped and only the buttons are remeasured at exactly maxButtonWidth by buttonHeight. The TextView import is still needed for that test. The content-layout remeasure after the loop does not change.

In createButtonView, the label is declared, assigned on the next line, and then passed straight to setText. I collapse that into one setText call on buttons.getLabels()[which]. The click listener, which captures buttons, which, dialogData and intent, is untouched. The order stays launchButton, sendChoiceResult, the confirm intent if present, then host.finish().

Here is one example. Say the enum's value is 3 and the labels are "Yes", null, "No". Today i=0 creates "Yes", raises maxButtonWidth to its line width, sets btn_dialog_left, adds it, and since 1 != 3 adds a divider. i=1 is skipped. i=2 creates "No", possibly raises the width, sees 3 == 3 and sets btn_dialog_right, adds it, and adds no divider. Under the new lines, backgroundFor(0, 3) returns left, the divider test 1 != buttonCount holds, backgroundFor(2, 3) returns right, and 3 != 3 is false. The children are Yes, divider, No, the same as before. The gap left by the null middle label is also the same as today. That quirk is documented in the existing comment, and I am not trying to fix it.

A second example is the ONE case. Today it creates a view from label index 2, sets btn_dialog_normal, adds it to buttonViews and the row, and leaves maxButtonWidth at 0 until onMeasure. Under the new lines, attachButton(createButtonView(context, mDialogData, 2), DrawableRes.btn_dialog_normal) does the same three steps in the same order. maxButtonWidth is again left for onMeasure, which calls the shared helper and then setMinWidth, as before.

The ZERO branch stays an empty if, and the row keeps the 60dp layout params set just above it. I leave that shape alone, because restructuring the enum dispatch is not part of removing duplication. The comments there still describe what happens.

There are a few edge cases. If the enum value is 2, backgroundFor gives left for 0 and right for 1, with one divider between them, matching the old chain. If a status falls into the else branch with a value of 1, index 0 still takes left first, because the index-zero test comes before the last-index test in both versions. The DrawableRes fields are passed to setBackgroundResource today, so they are int resource ids, and the helper can return int.

Nothing outside the class changes. The constructor signature is the same, so new DialogButtonsView(this, data) in AlertDialogActivity compiles and behaves as it does now. The new helpers are private. A test should build rows for ONE, for a full three-label set, and for a set with a null middle label. It should assert the child order, each button's background resource and the divider positions. It should also check that after a measure pass every button's minimum width equals the widest line width, and that clicking a button still reports its label index and finishes the host.

@@ -53,36 +53,21 @@
         if (buttons.getButtonCount() == NotificationStatus.ZERO) {
         } else if (buttons.getButtonCount() == NotificationStatus.ONE) {
             // a single button uses the label at index 2
-            final AutoResizeTextView view = createButtonView(context, mDialogData, 2);
-            view.setBackgroundResource(DrawableRes.btn_dialog_normal);
-            buttonViews.add(view);
-            addView(view);
+            attachButton(createButtonView(context, mDialogData, 2), DrawableRes.btn_dialog_normal);
         } else {
-            final int buttonCount;
             // The enum's value decides how many label slots are read; for example, a value of 3
             // reads labels 0, 1 and 2.
-            buttonCount = buttons.getButtonCount().getValue();
+            final int buttonCount = buttons.getButtonCount().getValue();
 
             for (int i = 0; i < buttonCount; i++) {
                 // skip missing labels
                 if (buttons.getLabels()[i] == null) continue;
                 final AutoResizeTextView view = createButtonView(context, mDialogData, i);
                 // use the maximum width of each button text as min width
-                if (maxButtonWidth < view.getLineWidth())
-                    maxButtonWidth = (int) view.getLineWidth();
-                // Backgrounds follow the label index, not the position among the shown buttons:
-                // index 0 is left, index count-1 is right, and any index between them is center.
-                if (i == 0)
-                    view.setBackgroundResource(DrawableRes.btn_dialog_left);
-                else if (i + 1 == buttons.getButtonCount().getValue())
-                    view.setBackgroundResource(DrawableRes.btn_dialog_right);
-                else
-                    view.setBackgroundResource(DrawableRes.btn_dialog_center);
-
-                buttonViews.add(view);
-                addView(view);
+                trackLineWidth(view);
+                attachButton(view, backgroundFor(i, buttonCount));
                 // for every button except the last, add a divider
-                if (i + 1 != buttons.getButtonCount().getValue())
+                if (i + 1 != buttonCount)
                     addView(createDivider(context));
             }
         }
@@ -95,8 +80,9 @@
         super.onLayout(changed, l, t, r, b);
 
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView)
-                ((TextView) getChildAt(i)).measure(MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY),
+            final View child = getChildAt(i);
+            if (child instanceof TextView)
+                child.measure(MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
         }
 
@@ -115,8 +101,7 @@
         // Runs before the superclass measure so the raised minimum widths apply in this same pass.
         // maxButtonWidth only ever grows, so a button's minimum width never drops back.
         for (AutoResizeTextView view : buttonViews) {
-            if (maxButtonWidth < view.getLineWidth())
-                maxButtonWidth = (int) view.getLineWidth();
+            trackLineWidth(view);
             view.setMinWidth(maxButtonWidth);
         }
 
@@ -134,6 +119,35 @@
     }
 
     /**
+     * Raises maxButtonWidth to the line width of the given button's label if it is wider.
+     */
+    private void trackLineWidth(AutoResizeTextView view) {
+        if (maxButtonWidth < view.getLineWidth())
+            maxButtonWidth = (int) view.getLineWidth();
+    }
+
+    /**
+     * Backgrounds follow the label index, not the position among the shown buttons:
+     * index 0 is left, index count-1 is right, and any index between them is center.
+     */
+    private static int backgroundFor(int index, int count) {
+        if (index == 0)
+            return DrawableRes.btn_dialog_left;
+        if (index + 1 == count)
+            return DrawableRes.btn_dialog_right;
+        return DrawableRes.btn_dialog_center;
+    }
+
+    /**
+     * Sets the button's background, records it for width matching and adds it to the row.
+     */
+    private void attachButton(AutoResizeTextView view, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        buttonViews.add(view);
+        addView(view);
+    }
+
+    /**
      * which indexes both the label array and the reported choice, so a single button reports index
      * 2. Weight 1 makes the buttons share the row's width.
      */
@@ -148,9 +162,7 @@
         view.setLayoutParams(params);
         final NotificationButtons buttons = dialogData.getButtons();
         final PendingIntent intent = dialogData.getConfirmIntent();
-        String label;
-        label = buttons.getLabels()[which];
-        view.setText(label);
+        view.setText(buttons.getLabels()[which]);
         final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
